In the "about me" comment list, the only way to reach a commenter's profile is to hit their small avatar. The commenter's name sits right beside it and is the more obvious thing to tap, but it does nothing. Tapping a visible, non-anonymous sender's name should open the same person page the avatar opens. Anonymous commenters must stay unreachable, exactly as the avatar already ensures. Rows where the name leads nowhere should behave as they do today, so nothing changes for anonymous or sender-less entries.

Today getView wires one shared OnClickListener to four views: the avatar `head`, the reply layout, the comment text and the outer `aboutMeBubble_linearLayout`. The listener switches on the view id. The `bubbleAboutMe_admin_head` case is the only route to `PersonInfoActivity`. It breaks out early when `getFromWhom()` is null or the anonymous flag is exactly 1. Otherwise it builds an intent carrying "userId" from `getFromWhom().getId()`. The `name` TextView is filled with the nickname or the "匿名同学" alias, but it never gets a listener. The closing comment says as much: the other views in the row have no click handling.

The gap is that the most readable part of the sender block, the name, is inert. The target is small on a phone, and users naturally tap the name. The fix belongs in this adapter, because it alone decides which row views react and where they lead.

I want the name to behave exactly like the avatar. The anonymity rule must therefore live in one place rather than being copied into a second switch case. I plan to pull the check into a private `canOpenPersonInfo(BubbleComment)` that keeps the existing condition unchanged. That means a null sender, or a non-null flag equal to 1, blocks the page, and the `&&`-before-`||` precedence stays as written. A companion `openPersonInfo(BubbleComment)` returns early when the check fails. Otherwise it starts `PersonInfoActivity` with the same "userId" extra the avatar case builds now. The switch then gets `bubbleAboutMe_admin_name` as a second label on the avatar case, and both call `openPersonInfo(list.get(position))`. The "&& binds tighter" comment moves with the condition into the helper so it stays true.

One alternative is to attach the listener to `name` unconditionally and let the helper silently do nothing for anonymous rows, which is what the avatar does. I am choosing not to do that for the name. A view with a click listener becomes clickable and consumes the tap. If the name sits inside the outer layout, which is probably so given the row's structure, a tap on an anonymous name may today bubble up to the bubble-detail handler. Swallowing it would be a visible regression on rows this task is not meant to touch. So `name.setOnClickListener(listener)` is set only when `canOpenPersonInfo` is true for the row. The avatar keeps its unconditional listener and its current do-nothing behaviour, because changing that is outside the request.

Because getView inflates a fresh row on every call and ignores convertView, attaching the listener conditionally is safe. A reused name view can never carry a stale listener from an earlier non-anonymous row into an anonymous one. If the adapter ever starts recycling rows, this spot would need an explicit `setOnClickListener(null)` branch. Today it does not.

Here is an example with a row whose `getIsAnonymous()` is null and whose sender has id 17. Today a tap on the name opens nothing of its own. With the new lines it opens `PersonInfoActivity` with userId 17, just as tapping the avatar already does. A second row has the flag set to 1 and a sender present. Today the name shows "匿名同学" plus the alias and has no listener. After the change it still has no listener, so the tap goes wherever it went before, and the avatar still does nothing. A row with a null `getFromWhom()` shows the layout's default name text and also gets no listener.

Other edge cases: a flag of 0 or 2 counts as not anonymous under the existing condition, so the name becomes tappable there, matching the avatar. The check runs when getView binds the row. The helper runs again when the listener is clicked. If the list entry were mutated in between, the click-time check still guards the launch, just as the current head case reads the entry at click time.

Some comments need updating so they stay true. The file header currently says four views share the listener and only the avatar opens the person page. It needs to say that up to five do, and that the name joins the avatar only on rows whose sender is not anonymous. The comment above the wiring must stop claiming the other views have no click handling, and should explain why the name is wired conditionally. The comment saying the listener captures the final position and the name view remains accurate.

Nothing else changes. The reply branch still reads `name.getText()` for "bundle_topeoplename", the outer layout still computes `bubbleId` the same way, and the displayed texts and the school label are untouched. The constructor and public methods keep their signatures, so the activity that builds the adapter with `this` and its list needs no change.

A test should pin down the following. For a non-anonymous row with a sender, clicking the name view starts `PersonInfoActivity` with the sender's id under "userId". For a flag of 1, and separately for a null sender, the name view has no click listener at all (`hasOnClickListeners()` is false). Clicking the avatar behaves exactly as before in all three cases.

@@ -2,9 +2,10 @@
  * Binds a list of BubbleComment entries to rows that show the commenter, the send time, an
  * optional school label, the comment text and a quoted parent (a bubble or an earlier comment). A
  * row whose anonymous flag is 1 shows "匿名同学" plus the alias and a fixed avatar; otherwise it shows
- * the nickname and downloads the photo. Four views in each row share one click listener that
- * switches on the view id: reply opens the write screen, the outer layout opens the bubble detail,
- * and the avatar opens the person page. Most lookups sit in try/catch blocks, so missing nested
+ * the nickname and downloads the photo. Up to five views in each row share one click listener
+ * that switches on the view id: reply opens the write screen, the outer layout opens the bubble
+ * detail, and the avatar and the name open the person page of a sender who is not anonymous; the
+ * name takes taps only on such rows. Most lookups sit in try/catch blocks, so missing nested
  * data leaves a field at its layout default instead of failing the row.
  */
 package com.bellazo.obnorio.adapter;
@@ -161,21 +162,10 @@
 					break;
 
 				case R.id.bubbleAboutMe_admin_head:
-					// && binds tighter than ||, so the avatar click does nothing when the sender
-					// is missing or the anonymous flag is exactly 1.
-					if (list.get(position).getFromWhom() == null
-							|| list.get(position).getIsAnonymous() != null
-							&& list.get(position).getIsAnonymous() == 1) {
-						break;
-					}
-					Intent intent3 = new Intent();
-					intent3.setClass(context, PersonInfoActivity.class);
-					Bundle bundle3 = new Bundle();
-					bundle3.putInt("userId", list.get(position).getFromWhom()
-							.getId());
-					intent3.putExtras(bundle3);
-					context.startActivity(intent3);
-
+				case R.id.bubbleAboutMe_admin_name:
+					// Both open the sender's person page, or do nothing for a missing or
+					// anonymous sender.
+					openPersonInfo(list.get(position));
 					break;
 
 				default:
@@ -334,12 +324,47 @@
 			e1.printStackTrace();
 		}
 
-		// The reply layout and the content text share the reply branch; the other views in the row
-		// have no click handling.
+		// The reply layout and the content text share the reply branch, and the avatar and the
+		// name share the person branch; the other views in the row have no click handling.
 		head.setOnClickListener(listener);
+		// The name only takes taps when it leads to a person page, so on an anonymous or
+		// sender-less row a tap on it behaves as it did before.
+		if (canOpenPersonInfo(list.get(position))) {
+			name.setOnClickListener(listener);
+		}
 		commentLinearLayout.setOnClickListener(listener);
 		commentContent.setOnClickListener(listener);
 		toCommentLinearLayout.setOnClickListener(listener);
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the sender of the entry may be shown on the person page.
+	 */
+	private boolean canOpenPersonInfo(BubbleComment comment) {
+		// && binds tighter than ||, so the page is refused when the sender is missing or the
+		// anonymous flag is exactly 1.
+		if (comment.getFromWhom() == null
+				|| comment.getIsAnonymous() != null
+				&& comment.getIsAnonymous() == 1) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the person page of the entry's sender, or does nothing when the sender may not be
+	 * shown.
+	 */
+	private void openPersonInfo(BubbleComment comment) {
+		if (!canOpenPersonInfo(comment)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, PersonInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("userId", comment.getFromWhom().getId());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 }
